Several messages in the translations model exist twice, once worded for comments and once for reviews: already reported, be the first to post, new posts available, reporting this post, and the invitation to write. Nothing in the model ties the two wordings together, so any screen that serves both has to choose between the properties itself for every message, and one wrong choice shows review text under a comment. Let callers ask for each of these five messages by saying whether they deal with a comment or a review. Existing properties, JSON keys and stored data must stay as they are.

The model carries some messages in two wordings. `alreadyReportedComment` sits beside `alreadyReportedReview`, `beFirstToComment` beside `beFirstToReview`, `newCommentsAvailable` beside `newReviewsAvailable`, and `reportingThisComment` beside `reportingThisReview`. Each is an independent `String` property, and only the names tell a reader that two of them belong together.

The fifth pair is harder to see. `leaveComment` stands just before the new-posts messages, while `writeReview` is next to last in the constructor, and the two names do not share a stem. I take them to be the same invitation to write, because both name the act of posting. That is an inference from the names, so the screens that use them are still worth a check.

The consequence falls on the caller. Code that handles both comments and reviews must branch at every message, and nothing prevents it from branching correctly for one message and wrongly for the next. All the properties have the type `String`, so the compiler accepts any mix. The knowledge of which wording matches which kind belongs with the strings, and at present the model does not express it.

I want a caller to state the kind once and then ask for a message. A two-value enum, `ReaderPostKind` with `COMMENT` and `REVIEW`, states the kind. Five functions on `Translations` then take it: `alreadyReportedText`, `beFirstText`, `newPostsAvailableText`, `reportingThisText` and `writePostText`. Each one returns one of two existing properties.

A Boolean parameter such as `isReview` would need less code, but a call like `beFirstText(true)` says nothing at the place where it is read. The enum also lets each function use `when` as an expression without an `else` branch. If a third kind is ever added, the compiler then points at every message that has no wording for it, whereas an `else` would quietly return the wrong text.

Another candidate is one small object per kind that holds all five strings, so that a screen fetches it once. I decide against it because of how Gson builds this class. The constructor parameters around these places have no defaults, so Gson probably creates the instance without calling the constructor, and a key absent from the JSON then leaves null in a property declared as `String`. Passing that null to the constructor of a new Kotlin class with non-null parameters would throw, and one absent message would take the other four with it.

The separate functions avoid that. Each reads exactly one property and hands its value on, so an absent key affects only the message that is asked for, just as it does when the property is read directly. I am not trying to repair absent keys here, only to avoid making their effect wider.

The new members must not change the JSON form. Gson works on fields, so a property with an initialiser in the class body would add a field, which would appear in written data and would be null after reading. Functions have no backing field, which is why I use them, and I put a short comment above them so that nobody later turns them into stored properties. The `@SerializedName` values, the property names and their order in the constructor stay as they are.

Nesting the five pairs in a separate translation type would be tidy, but it is not open to me. It would change the keys that the server or saved data probably supplies, and it would break every reader of the flat properties. At least one data binding class accepts a whole `Translations` object through `setTranslations`. Since the type keeps its name and its constructor, that setter works with it as before.

Take an object where `alreadyReportedComment` is "You have already reported this comment" and `alreadyReportedReview` is "You have already reported this review". Under the present lines a shared screen that handles a review must itself pick the second property, and picking the first compiles just as well. Under the new lines `alreadyReportedText(ReaderPostKind.REVIEW)` returns "You have already reported this review", and the same call with `ReaderPostKind.COMMENT` returns the comment text.

The pair with unlike names gains most. With `leaveComment` set to "Leave a comment" and `writeReview` set to "Write a review", `writePostText(ReaderPostKind.COMMENT)` gives "Leave a comment" and `writePostText(ReaderPostKind.REVIEW)` gives "Write a review". Today a developer who looks for the review twin of `leaveComment` has to guess that it is called `writeReview`.

Some neighbours look related but do not fit. `commentCopyToClipboard` and `replyCopyToClipBoard` distinguish a comment from a reply, not from a review, and `writeReviewHint` has no obvious comment twin near it. Giving them a kind parameter would force me to invent a fallback, so a caller might receive a text that does not match what it asked for. They remain plain properties.

The documentation should carry the link in both directions. Each of the ten properties gets a one-line KDoc that names its twin and the function that chooses between them, so someone who meets `newCommentsAvailable` first still finds `newPostsAvailableText`. The header comment describes the class as a holder of strings, so I extend it with a sentence about the lookups. Its statement that everything except `saveTime` is fixed at construction stays true, because the functions only read.

A test should give all ten properties distinct values and check every function with both kinds, which makes ten expectations. Distinct values matter, since equal strings would hide a swapped branch. A second check should write an object with Gson and confirm that the output contains no key named after the new functions, because that pins down the promise about stored data.

@@ -5,11 +5,28 @@
  * and elections. appLanguageCode and appLanguageName identify which language the set belongs to.
  * saveTime is the only var, so it is the one value that can be stamped or changed after the object
  * is built; everything else is fixed at construction.
+ *
+ * Some messages exist in one wording for comments and another for reviews. For those the model also
+ * has functions that take a ReaderPostKind and return the matching wording, so that a screen which
+ * serves both kinds does not have to choose between the properties itself.
  */
 package com.sybezo.reader.model.translations
 
 import com.google.gson.annotations.SerializedName
 import com.library.basemodels.BusinessObject
+
+/**
+ * The two kinds of text that a reader can post. The user interface has a separate wording for each,
+ * for example [Translations.beFirstToComment] and [Translations.beFirstToReview], because a
+ * translation cannot always swap one noun for the other.
+ */
+enum class ReaderPostKind {
+    /** A comment that a reader leaves. */
+    COMMENT,
+
+    /** A review that a reader writes. */
+    REVIEW
+}
 
 data class Translations(
     @SerializedName("appLanguageCode")
@@ -402,14 +419,18 @@
      val mobileNoMandatory: String,
     @SerializedName("changeCity")
      val changeCity: String,
+    /** Twin of [alreadyReportedReview]; [alreadyReportedText] chooses between them. */
     @SerializedName("alreadyReportedComment")
      val alreadyReportedComment: String,
+    /** Twin of [alreadyReportedComment]; [alreadyReportedText] chooses between them. */
     @SerializedName("alreadyReportedReview")
      val alreadyReportedReview: String,
     @SerializedName("anonymous")
      val anonymous: String,
+    /** Twin of [beFirstToReview]; [beFirstText] chooses between them. */
     @SerializedName("beFirstToComment")
      val beFirstToComment: String,
+    /** Twin of [beFirstToComment]; [beFirstText] chooses between them. */
     @SerializedName("beFirstToReview")
      val beFirstToReview: String,
     @SerializedName("commentCopyToClipboard")
@@ -420,10 +441,13 @@
      val electionDataNotAvailable: String,
     @SerializedName("flag")
      val flag: String,
+    /** Twin of [writeReview]; [writePostText] chooses between them. */
     @SerializedName("leaveComment")
      val leaveComment: String,
+    /** Twin of [newReviewsAvailable]; [newPostsAvailableText] chooses between them. */
     @SerializedName("newCommentsAvailable")
      val newCommentsAvailable: String,
+    /** Twin of [newCommentsAvailable]; [newPostsAvailableText] chooses between them. */
     @SerializedName("newReviewsAvailable")
      val newReviewsAvailable: String,
     @SerializedName("news")
@@ -442,8 +466,10 @@
      val replyCopyToClipBoard: String,
     @SerializedName("report")
      val report: String,
+    /** Twin of [reportingThisReview]; [reportingThisText] chooses between them. */
     @SerializedName("reportingThisComment")
      val reportingThisComment: String,
+    /** Twin of [reportingThisComment]; [reportingThisText] chooses between them. */
     @SerializedName("reportingThisReview")
      val reportingThisReview: String,
     @SerializedName("review")
@@ -460,8 +486,58 @@
      val thanksForFeedback: String,
     @SerializedName("thanksForRating")
      val thanksForRating: String,
+    /** Twin of [leaveComment]; [writePostText] chooses between them. */
     @SerializedName("writeReview")
      val writeReview: String,
     @SerializedName("writeReviewHint")
      val writeReviewHint: String
-) : BusinessObject()
+) : BusinessObject() {
+
+    // Keep these as functions. Gson maps fields, so a property with an initialiser here would add
+    // a key to the JSON form of this model.
+
+    /**
+     * Message for a reader who reports a post that was already reported:
+     * [alreadyReportedComment] or [alreadyReportedReview].
+     */
+    fun alreadyReportedText(kind: ReaderPostKind): String = when (kind) {
+        ReaderPostKind.COMMENT -> alreadyReportedComment
+        ReaderPostKind.REVIEW -> alreadyReportedReview
+    }
+
+    /**
+     * Message for a list that has no posts yet:
+     * [beFirstToComment] or [beFirstToReview].
+     */
+    fun beFirstText(kind: ReaderPostKind): String = when (kind) {
+        ReaderPostKind.COMMENT -> beFirstToComment
+        ReaderPostKind.REVIEW -> beFirstToReview
+    }
+
+    /**
+     * Message that newer posts can be loaded:
+     * [newCommentsAvailable] or [newReviewsAvailable].
+     */
+    fun newPostsAvailableText(kind: ReaderPostKind): String = when (kind) {
+        ReaderPostKind.COMMENT -> newCommentsAvailable
+        ReaderPostKind.REVIEW -> newReviewsAvailable
+    }
+
+    /**
+     * Message that goes with reporting a post:
+     * [reportingThisComment] or [reportingThisReview].
+     */
+    fun reportingThisText(kind: ReaderPostKind): String = when (kind) {
+        ReaderPostKind.COMMENT -> reportingThisComment
+        ReaderPostKind.REVIEW -> reportingThisReview
+    }
+
+    /**
+     * Invitation to write a post:
+     * [leaveComment] or [writeReview].
+     */
+    fun writePostText(kind: ReaderPostKind): String = when (kind) {
+        ReaderPostKind.COMMENT -> leaveComment
+        ReaderPostKind.REVIEW -> writeReview
+    }
+}
